The content URI lookup and the two download status checks depend on DownloadsWrapper, and they leave no trace in the device log. If the wrapper or one of its members is missing on a device, nothing from this class says which lookup failed or for which status code. A null content URI also goes out silently. We want an error log entry naming the failing lookup, a warning for a null URI, and status check answers that can be switched on at debug level. Return values and thrown errors must stay exactly as they are.

Three methods here do more than hand out a literal. getContentUriCompat reads DownloadsWrapper.Impl.CONTENT_URI, and isStatusCompletedCompat and isStatusSuccessCompat pass their int to DownloadsWrapper and return the answer as Object. Each is a single return statement, so whatever happens behind it is invisible from this side. These are the places where the result depends on what the device ships, so this is where diagnostics belong.

The failure I care about most is a linkage one. The wrapper is a separate class, and a build that lacks it, or has it without one of these members, makes the access throw a NoClassDefFoundError, NoSuchMethodError or NoSuchFieldError. If a caller further up swallows that error, which a compatibility layer invites, the log holds nothing at all. Even when it is not swallowed, the error does not carry the status code that was being checked.

All those errors share LinkageError as a parent, as does ExceptionInInitializerError, which covers a wrapper whose static setup fails. So I catch LinkageError around each of the three accesses, log it with the member name and the stack trace, and rethrow the same object. It is unchecked, so no signature changes. I leave RuntimeException alone: that would be the wrapper running and objecting to something, not the wrapper being unusable, and the message I write would be wrong for it.

The tempting alternative is to catch the error and return a fallback such as false or null. I reject that. A false from a status check means something to a caller, namely that the download is not complete or not successful, and inventing it would turn a loud fault into a quiet wrong answer. The job is to make the fault readable, not to change who handles it.

The content URI has a second quiet case. Because the method returns Object, a null from the wrapper passes through without complaint and only hurts later, when the caller casts it and uses it in a query. A warning at the point where the null is read ties the later failure to its source. The null is still returned, since replacing it or throwing would change what callers get.

For the status checks, the useful record is the code together with the answer. These can be called often, probably once per row when a caller walks a list of downloads, so an unconditional line would flood the log. I guard it with Log.isLoggable at debug level, which is off by default for a tag and can be raised on a device while someone investigates. The message is also only built inside that guard, so the normal cost is one check.

The tag needs some care. On older platform releases Log.isLoggable throws IllegalArgumentException when a tag is longer than 23 characters, and this class's own name is longer than that. Using the class name would therefore make the status checks throw on those devices, which is the opposite of a harmless diagnostic. DownloadsNative is 15 characters, and a comment beside the constant records the limit so nobody lengthens it later without noticing.

Take status 200 passed to isStatusCompletedCompat, with a wrapper that answers true. Today the caller gets a boxed true and the log stays empty. Afterwards the caller gets the same boxed true, the log is still empty by default, and with debug enabled for the tag it holds "isStatusCompleted(200) returned true". Now take status 200 passed to isStatusSuccessCompat on a device without the wrapper. Today a NoClassDefFoundError leaves the method and this class records nothing. Afterwards the same error leaves it, preceded by an error entry reading "DownloadsWrapper.isStatusSuccess(200) is not usable on this device" with the trace attached.

The two status checks need the same pair of messages, so I put the wording in two small private helpers and keep the rethrow in each method, where it is plain that the error still escapes. Error entries are not throttled: a caller that retries on a device without the wrapper gets one per attempt. I accept that, because the status code can differ each time and the situation is already broken. The file's opening comment should also mention the logging, since it describes what the class does.

A test should pin down that each status check returns exactly what the wrapper returns, that a linkage error arrives at the caller as the same instance after being logged, and that a null content URI still comes back as null with a warning. It should also check that no debug line appears while the tag is at its default level. Tests run on a plain JVM will need a substitute for android.util.Log, because the three methods now touch it.

@@ -2,12 +2,23 @@
  * Supplies the downloads provider's completion broadcast action, column names, content URI and two
  * fixed int codes, plus two status checks delegated to DownloadsWrapper. Every value is returned
  * as Object, so the int codes come back boxed as Integer and callers must cast each result.
+ *
+ * Lookups that go through DownloadsWrapper log a linkage failure before passing it on, and the
+ * status checks can log their answers at debug level.
  */
 package com.oplus.compat.provider;
+
+import android.util.Log;
 
 import com.color.inner.provider.DownloadsWrapper;
 
 public class DownloadsNativeOplusCompat {
+
+    /**
+     * Kept short on purpose: Log.isLoggable rejects tags over 23 characters on older platform
+     * releases, and the class name is longer than that.
+     */
+    private static final String TAG = "DownloadsNative";
 
     public static Object getActionDownloadCompletedCompat() {
         return "android.intent.action.DOWNLOAD_COMPLETED";
@@ -62,7 +73,16 @@
      * literal held in this class.
      */
     public static Object getContentUriCompat() {
-        return DownloadsWrapper.Impl.CONTENT_URI;
+        try {
+            Object contentUri = DownloadsWrapper.Impl.CONTENT_URI;
+            if (contentUri == null) {
+                Log.w(TAG, "DownloadsWrapper.Impl.CONTENT_URI is null");
+            }
+            return contentUri;
+        } catch (LinkageError e) {
+            logWrapperFailure("Impl.CONTENT_URI", e);
+            throw e;
+        }
     }
 
     public static Object getDataCompat() {
@@ -85,10 +105,40 @@
      * back as Object.
      */
     public static Object isStatusCompletedCompat(int status) {
-        return DownloadsWrapper.isStatusCompleted(status);
+        try {
+            Object completed = DownloadsWrapper.isStatusCompleted(status);
+            logStatusCheck("isStatusCompleted", status, completed);
+            return completed;
+        } catch (LinkageError e) {
+            logWrapperFailure("isStatusCompleted(" + status + ")", e);
+            throw e;
+        }
     }
 
     public static Object isStatusSuccessCompat(int status) {
-        return DownloadsWrapper.isStatusSuccess(status);
+        try {
+            Object success = DownloadsWrapper.isStatusSuccess(status);
+            logStatusCheck("isStatusSuccess", status, success);
+            return success;
+        } catch (LinkageError e) {
+            logWrapperFailure("isStatusSuccess(" + status + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Silent unless debug is enabled for the tag, as a status check may run once per download.
+     */
+    private static void logStatusCheck(String check, int status, Object result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, check + "(" + status + ") returned " + result);
+        }
+    }
+
+    /**
+     * Names the DownloadsWrapper member that could not be used; callers rethrow the error.
+     */
+    private static void logWrapperFailure(String member, LinkageError error) {
+        Log.e(TAG, "DownloadsWrapper." + member + " is not usable on this device", error);
     }
 }
